Resetting the dispatch dialog does not refresh anything. Whatever tickets are passed to the reset, the toolbar keeps the actions of the previous selection. The dialog's data handler also keeps its old component state. For an empty selection the method returns early, and for a non-empty one it does nothing either. As a result, the dialog can show dispatch actions for tickets it no longer displays until some later update happens to run. A reset should leave the toolbar and data handler matching the tickets it was given, including when there are none.

The controller has two hooks that the shared ticket-processing machinery calls with the current ticket selection: resetDialog and finalDialogUpdate. Only finalDialogUpdate does real work. It calls updateToolbar with the tickets, fetches the data handler from the dispatch dialog through getInternDataHandler, and calls setComponentState(false, true) on it. resetDialog has a guard that returns when tickets.length is 0. After that guard the method body simply ends. Both branches therefore return without touching the dialog.

That is the defect. A reset is the moment the dialog is pointed at a new selection, and the toolbar is the part of the dialog that shows what can be done with that selection. With the present lines, resetting from three tickets to an empty array leaves the toolbar built for the three tickets. Resetting from one ticket to two different ones leaves it built for the first ticket. Whether finalDialogUpdate always runs soon after a reset depends on the base controller and the processing options. For a reset to an empty selection there is probably no further processing step that would call it. The leftover actions are taken from the coordinator and offered to the user, so stale ones are more than a cosmetic problem.

The early return for an empty array shows that the empty case was thought about. Nothing was ever placed after it, though, so the guard has no effect: an empty array and a full one end the same way. I don't want to keep a special case that only decides to do nothing. An empty selection is exactly the case where clearing the previous actions matters most.

The refresh sequence already exists in finalDialogUpdate, and the reset needs the same one. I will move it into a private helper that takes the ticket array. The helper calls updateToolbar(tickets), fetches the handler from the dialog, and sets its component state with the same arguments. resetDialog and finalDialogUpdate both delegate to it. This keeps the order finalDialogUpdate uses today, toolbar first and data handler second. It also means a future change to that sequence cannot drift between the two paths.

I considered a different approach: have resetDialog call finalDialogUpdate directly. That would read as if a reset were a final update, which it is not. It would also tie the reset to whatever a subclass or later change puts into finalDialogUpdate. I also considered refreshing only in the empty case and keeping the guard, on the theory that a non-empty reset is always followed by a final update. That relies on call order I cannot confirm from this class. A non-empty reset would still leave the previous selection's toolbar visible in the meantime. A helper shared by both hooks avoids both problems.

The data handler keeps being fetched from the dialog on every call, as the existing comment in finalDialogUpdate says, and that comment moves with the fetch into the helper's body. I keep setComponentState(false, true) exactly as it is for every selection, including the empty one. Choosing different arguments for an empty selection would mean inventing semantics for those two flags, and the present code gives no basis for that. The reset will put the handler into the same state a final update puts it in, and nothing more.

On edge cases: updateToolbar will now receive an empty array from the reset path. finalDialogUpdate already passes on whatever array it gets without inspecting it, so an empty array probably reaches updateToolbar today as well. I still need to check that the base implementation handles zero tickets without assuming a first element. When a reset is followed by a final update for the same tickets, the toolbar and handler are refreshed twice. Both calls are idempotent for a given selection, so the second one only repeats the first. A null array is out of scope. The current guard would already fail on tickets.length in that case, and the callers are not expected to pass one.

Callers see no difference through the public surface. The constructor is unchanged, and so is getStateCoordinator, which still returns the single OrderProcessingOptions instance. The Dispatch dialog wraps that instance for injection and asks it for available actions, and none of that changes. What changes is observable dialog behaviour after resetDialog: the toolbar and handler state now follow the tickets passed in. The class header currently says only finalDialogUpdate performs the refresh, so it has to be corrected to describe both hooks.

Two concrete inputs show the difference. Take a reset with an empty array after the dialog showed two tickets. Today the method returns at the length check, updateToolbar is never called, and the toolbar keeps the two tickets' actions. Afterwards, updateToolbar receives the empty array and the handler gets setComponentState(false, true), so the previous actions no longer show. Now take a reset with one ticket after a different one was shown. Today nothing happens. Afterwards, the toolbar is rebuilt for the new ticket and the handler is set to the same state a final update would give it.

A test should build the controller around a dispatch dialog and drive the toolbar with one selection through finalDialogUpdate. It should then call resetDialog with an empty array and assert that the toolbar no longer reflects the earlier tickets. A second case should reset to a different non-empty selection and check that the toolbar reflects only that selection. A third should confirm that a reset followed by finalDialogUpdate for the same tickets leaves the handler in the state a single final update produces.

@@ -2,8 +2,10 @@
  * Connects the dispatch dialog to the shared ticket-processing machinery. The constructor builds
  * one OrderProcessingOptions with dispatching rules for the session owner and registers the plugin
  * presenter, change and action listeners plus a deadline check on it. getStateCoordinator hands
- * that same instance out for the controller's lifetime, and finalDialogUpdate refreshes the
- * toolbar and then the dialog's data handler state.
+ * that same instance out for the controller's lifetime. Both resetDialog and finalDialogUpdate
+ * refresh the toolbar and then the dialog's data handler state for the tickets they are given,
+ * so a reset never leaves the actions of an earlier selection on screen, even when the new
+ * selection is empty.
  */
 package com.inet.helpdesk.dialogs.orderdata.dispatch;
 
@@ -66,11 +68,16 @@
   public void finishreactivation(TicketProcessingModelImpl[] ticketsToReactivate) {
   }
 
+  /**
+   * Resets the dialog to the given tickets. The toolbar and the data handler state are refreshed
+   * for exactly these tickets; an empty array clears the actions left over from an earlier
+   * selection instead of keeping them.
+   *
+   * @param tickets the tickets the dialog now shows, possibly none
+   */
   @Override
   public void resetDialog(TicketViewModel[] tickets) {
-    if (tickets.length == 0) {
-      return;
-    }
+    refreshDialogState(tickets);
   }
 
   @Override
@@ -78,8 +85,24 @@
     return stateCordinator;
   }
 
+  /**
+   * Brings the toolbar and the data handler in line with the tickets after processing.
+   *
+   * @param tickets the tickets the dialog shows
+   */
   @Override
   public void finalDialogUpdate(TicketViewModel[] tickets) {
+    refreshDialogState(tickets);
+  }
+
+  /**
+   * Refreshes the toolbar for the given tickets and then puts the dialog's data handler into its
+   * dispatching state. Shared by resetDialog and finalDialogUpdate so both leave the dialog in the
+   * same state for the same tickets.
+   *
+   * @param tickets the tickets the dialog shows, possibly none
+   */
+  private void refreshDialogState(TicketViewModel[] tickets) {
     updateToolbar(tickets);
     // The handler is taken from the dialog on each call rather than cached.
     DataEditHandler deh = dispatcherDialog.getInternDataHandler();
